The agent service builds its list query twice. getList and getTypeList each carry their own full copy of the name, start-time, legal-representative and region filters and of the sort handling, so any fix or new filter must be made twice and the two can drift apart without anyone noticing. Both copies also carry leftovers that never do anything: an id list that is never filled, a total that is always zero and a filter counter nobody reads. The query should be defined in one place that both list methods use, and each method should keep exactly the results it returns today.

Today getList and getTypeList each start by reading the current user's id and then build a QueryWrapper of their own. They add a substring like for name, legal representative and region, a start-time range taken from two epoch-millisecond strings, and then an ordering: creator time descending when no sidx is given, otherwise the column named in the entity field's TableField annotation, falling back to creator time descending on NoSuchFieldException or NullPointerException. The two copies match line for line. The only real difference is what happens after the wrapper is built, and getTypeList handles that with its `"0".equals(dataType)` branch.

The duplication is the actual weakness. getList has a detailed set of comments explaining the date bounds and the sort fallback, while getTypeList has a single remark saying it uses the same rules. That is a promise nothing enforces. If someone adds a filter to one method, or changes the bound for the end day, the other method silently keeps the old behaviour, and the two list screens begin to disagree about which rows match.

The duplicated code also carries dead state. AllIdList is created empty and never filled, so the `in(OaAgentPreEntity::getId, AllIdList)` guarded by `AllIdList.size() > 0` never runs. total is set to 0 and never changed, so `(total > 0 && AllIdList.size() > 0) || total == 0` always evaluates to true and the empty-list else branch can never be reached. oaAgentNum is incremented by every filter and read by nothing. Together these make up a large part of each method and hide how simple the query really is.

I want one private builder that takes the pagination object and returns the finished wrapper, filters and ordering included, and I want getTypeList to call it. I'll put the builder where getList's body sits now, since that body already holds the well-commented copy of the filters and sort. The comments stay attached to the code they describe, and the explanations about date bounds and sort fallback remain true because the code under them does not change.

For getList, the cleanest choice is to make it `return getTypeList(oaAgentPrePagination, "0");`. The "0" branch of getTypeList already does exactly what getList does: build a Page from getCurrentPage and getPageSize, call this.page, and return setData with the records and total. Routing getList through it means the paging code exists only once as well, not just the filters. The alternative would be for both methods to call the builder and each keep its own paging lines. That still leaves two copies of the Page/setData sequence, and the file's header already describes getList as the data-type "0" case of getTypeList, so delegation matches how the class is meant to be read.

Delegating through `this` is safe here. The method carries no annotation that a Spring proxy would need to intercept, so calling getTypeList internally behaves the same as getList did on its own. The order of side effects also stays the same. getTypeList still calls `userProvider.get().getUserId()` first, before it builds the query, so getList still reads the current user before it touches the pagination object, just as it did before. I keep that read even though userId is unused, because removing it would change what happens when no user is available, and the task is only about the query.

With the dead locals removed, the paged branch in getTypeList shrinks to the three lines that build the page, run it and call setData, and the impossible else branch goes away. The non-"0" path, `return this.list(oaAgentQueryWrapper);`, stays as it is. I keep the local name oaAgentQueryWrapper in getTypeList so that line does not need to change. The comment explaining how the page is built and what setData stores moves from getList into that branch, because that is now where the code lives.

The sort part moves into the builder unchanged, including the reassignment `oaAgentQueryWrapper = "asc".equals(...) ? orderByAsc(value) : orderByDesc(value)`. Inside the builder that is simply a local reassignment, and the builder returns oaAgentQueryWrapper once the sort block finishes. The try/catch and its fallback are identical. A missing field, a field without TableField, or a null sort still falls back to creator time descending, and because the NullPointerException from `getSort().toLowerCase()` is thrown before any orderBy call, no partial ordering is left behind. The header comment on getTypeList's sort block that said it reuses getList's rules becomes pointless and goes away with that copy.

Several comments have to be updated so they stay accurate. The class header should say that both list methods share one query and that getList is getTypeList with data type "0". The userProvider field comment says both list methods read the user id. After the change only getTypeList reads it directly and getList does so through getTypeList, so I'll reword it to say that. getList's own javadoc becomes a description of what it returns plus the fact that it is the paged case of getTypeList, and the builder receives the old line about filters being combined with AND and then ordered. getTypeList's javadoc stops saying it builds "the same filters" as getList and says it builds the shared ones.

Here is an example. Take a pagination with name "ab", no start time, no sidx, page 1 and page size 10. Under the present code, getList builds `name LIKE '%ab%' ORDER BY creator time DESC`, evaluates the always-true total condition, pages it and stores the records and total. getTypeList with dataType "1" builds the same wrapper in its own copy and returns `this.list(...)` without touching the pagination's data. Under the new code, getList calls getTypeList with "0", which calls the builder, gets the same wrapper, takes the "0" branch and pages it with page 1 and size 10, so the records and total are the same. getTypeList with "1" calls the same builder and returns the unpaged list, again the same rows in the same order.

A second example uses a start time of ["1700000000000"] with only one element. Today both methods call `StartTimeList.get(1)` and throw IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException from Long.valueOf. The builder runs exactly those lines, so both methods still throw the same exceptions at the same point. The comment warning about this remains true, and this refactor does not try to make the input more forgiving.

Callers see no change in signatures or public names. getList, getTypeList and the other methods keep their parameters and return types, and the only addition is private. The imports are still all needed. ArrayList, for instance, is still used by getInfoHandleRegionDate.

A test should check that getList and getTypeList with "0" produce the same records and set the same page and total on the pagination object for the same filters. It should also check that getTypeList with any other value, null included, returns the full filtered list and leaves the pagination's data unset. Further cases should check the sort fallback for an unknown sidx and for a null sort, that "ASC" in mixed case still sorts ascending, that the end-day bound includes a row at 23:30 on the second date, and that a one-element start-time list still throws in both methods.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes agent rows through the MyBatis-Plus service base. Both list methods build the
- * same query from the pagination object's optional filters and sort field. getList always returns
- * one page and records the page and total on that pagination object. getTypeList does the same
- * only for data type "0"; for any other type it returns every matching row. The remaining methods
+ * Reads and writes agent rows through the MyBatis-Plus service base. Both list methods share one
+ * query, built from the pagination object's optional filters and sort field. getList always returns
+ * one page and records the page and total on that pagination object; it is getTypeList with data
+ * type "0". For any other type getTypeList returns every matching row. The remaining methods
  * load one row by id, save, update, delete, toggle the enabled mark, or test whether a name is
  * already taken within a company.
  */
@@ -41,7 +41,8 @@
 public class OaAgentPreServiceImpl extends ServiceImpl<OaAgentPreMapper, OaAgentPreEntity> implements OaAgentPreService {
 
     /**
-     * Supplies the current user; both list methods read the user id from it.
+     * Supplies the current user; getTypeList reads the user id from it, and getList does so
+     * through getTypeList.
      */
     @Autowired
     private UserProvider userProvider;
@@ -51,22 +52,25 @@
     private RkAgentService rkAgentService;
 
     /**
-     * Filters given on the pagination object are combined with AND, then ordered and paged.
+     * Returns one page of matching rows and records the page and total on the pagination object.
+     * It is the paged case of getTypeList, so both methods share one query.
      */
     @Override
     public List<OaAgentPreEntity> getList(OaAgentPrePagination oaAgentPrePagination) {
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaAgentNum = 0;
+        return getTypeList(oaAgentPrePagination, "0");
+    }
+
+    /**
+     * Builds the query that getList and getTypeList run. Filters given on the pagination object
+     * are combined with AND, then the ordering is applied.
+     */
+    private QueryWrapper<OaAgentPreEntity> buildQueryWrapper(OaAgentPrePagination oaAgentPrePagination) {
         QueryWrapper<OaAgentPreEntity> oaAgentQueryWrapper = new QueryWrapper<>();
         // like is a substring match, so a name filter of "ab" also matches "xaby".
         if (StringUtil.isNotEmpty(oaAgentPrePagination.getName())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getName, oaAgentPrePagination.getName());
         }
         if(ObjectUtil.isNotEmpty(oaAgentPrePagination.getStartTime())){
-            oaAgentNum++;
             List<String> StartTimeList = oaAgentPrePagination.getStartTime();
             // The start-time filter must hold at least two epoch-millisecond strings. A
             // non-numeric entry makes Long.valueOf throw NumberFormatException, and that exception
@@ -79,15 +83,10 @@
             oaAgentQueryWrapper.lambda().ge(OaAgentPreEntity::getStartTime, new Date(fir)).le(OaAgentPreEntity::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
         }
         if (StringUtil.isNotEmpty(oaAgentPrePagination.getLegalRepresentative())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getLegalRepresentative, oaAgentPrePagination.getLegalRepresentative());
         }
         if (StringUtil.isNotEmpty(oaAgentPrePagination.getRegion())) {
-            oaAgentNum++;
             oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getRegion, oaAgentPrePagination.getRegion());
-        }
-        if (AllIdList.size() > 0) {
-            oaAgentQueryWrapper.lambda().in(OaAgentPreEntity::getId, AllIdList);
         }
         //排序
         if (StringUtil.isEmpty(oaAgentPrePagination.getSidx())) {
@@ -115,78 +114,24 @@
                 oaAgentQueryWrapper.lambda().orderByDesc(OaAgentPreEntity::getCreatorTime);
             }
         }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
+        return oaAgentQueryWrapper;
+    }
+
+    /**
+     * Builds the filters and ordering shared with getList; only the way the result is returned
+     * depends on dataType.
+     */
+    @Override
+    public List<OaAgentPreEntity> getTypeList(OaAgentPrePagination oaAgentPrePagination, String dataType) {
+        String userId = userProvider.get().getUserId();
+        QueryWrapper<OaAgentPreEntity> oaAgentQueryWrapper = buildQueryWrapper(oaAgentPrePagination);
+        // Only the exact string "0" takes the paged path.
+        if("0".equals(dataType)){
             // The page is built from the current page number and page size. setData stores the
             // records and total count on the pagination object and returns the records.
             Page<OaAgentPreEntity> page = new Page<>(oaAgentPrePagination.getCurrentPage(), oaAgentPrePagination.getPageSize());
             IPage<OaAgentPreEntity> userIPage = this.page(page, oaAgentQueryWrapper);
             return oaAgentPrePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<OaAgentPreEntity> list = new ArrayList<>();
-            return oaAgentPrePagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds the same filters and ordering as getList; only the way the result is returned depends
-     * on dataType.
-     */
-    @Override
-    public List<OaAgentPreEntity> getTypeList(OaAgentPrePagination oaAgentPrePagination, String dataType) {
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaAgentNum = 0;
-        QueryWrapper<OaAgentPreEntity> oaAgentQueryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotEmpty(oaAgentPrePagination.getName())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getName, oaAgentPrePagination.getName());
-        }
-        if(ObjectUtil.isNotEmpty(oaAgentPrePagination.getStartTime())){
-            oaAgentNum++;
-            List<String> StartTimeList = oaAgentPrePagination.getStartTime();
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            oaAgentQueryWrapper.lambda().ge(OaAgentPreEntity::getStartTime, new Date(fir)).le(OaAgentPreEntity::getStartTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        if (StringUtil.isNotEmpty(oaAgentPrePagination.getLegalRepresentative())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getLegalRepresentative, oaAgentPrePagination.getLegalRepresentative());
-        }
-        if (StringUtil.isNotEmpty(oaAgentPrePagination.getRegion())) {
-            oaAgentNum++;
-            oaAgentQueryWrapper.lambda().like(OaAgentPreEntity::getRegion, oaAgentPrePagination.getRegion());
-        }
-        if (AllIdList.size() > 0) {
-            oaAgentQueryWrapper.lambda().in(OaAgentPreEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(oaAgentPrePagination.getSidx())) {
-            oaAgentQueryWrapper.lambda().orderByDesc(OaAgentPreEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = oaAgentPrePagination.getSidx();
-                OaAgentPreEntity oaAgentPreEntity = new OaAgentPreEntity();
-                Field declaredField = oaAgentPreEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // Uses the same column lookup and fallback rules as the sort in getList.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaAgentQueryWrapper = "asc".equals(oaAgentPrePagination.getSort().toLowerCase()) ? oaAgentQueryWrapper.orderByAsc(value) : oaAgentQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaAgentQueryWrapper.lambda().orderByDesc(OaAgentPreEntity::getCreatorTime);
-            }
-        }
-        // Only the exact string "0" takes the paged path.
-        if("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<OaAgentPreEntity> page = new Page<>(oaAgentPrePagination.getCurrentPage(), oaAgentPrePagination.getPageSize());
-                IPage<OaAgentPreEntity> userIPage = this.page(page, oaAgentQueryWrapper);
-                return oaAgentPrePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<OaAgentPreEntity> list = new ArrayList<>();
-                return oaAgentPrePagination.setData(list, list.size());
-            }
         }else{
             // Any other data type, null included, returns all matching rows in one list. The
             // pagination object's data and total are left unset.
